When a desk search is refused because the workspace type is already booked, the error text only says so. It does not say which desk the user or the chosen colleague holds, although the reply often contains it. The text should name the held desks of that type, all of them if there are several. A colleague's desk that is marked hidden must not be named, and the present wording stays when no desk can be named. Also, a failed or expired request for unavailable desks complains about "user teams". Those texts should describe what really went wrong. Exception types stay as they are.

The texts in this mapper let the user down in two ways. When skipWsTypeCheck is false and a searched desk has wSTypeAlreadyBooked set to true, the mapper throws either AlreadyWsTypeBookedException or ColleagueDeskAlreadyBookedException, each with a fixed sentence. The sentence says that the workspace type is taken but not by which desk. The second weakness is plainly wrong wording: code -131 and the else branch both say "Server failed to return user teams", while this code handles a JsonUnavailableDesksResponse and has nothing to do with teams.

The information for a better refusal is already at hand. Each entry of response.unavailableDesks has a bookedToUserId, a wsTypeId and a name, so the held desk can be found by comparing the first two. The flagged desk r must not simply be named itself. The flag speaks about the workspace type, so r is probably often just another desk of the same type, perhaps one booked by somebody else. Naming r could therefore point the user at the wrong desk. What I take from r is only its wsTypeId.

The holder depends on the search. If colleague equals SampleData.emptyColleague, the holder is the current user, whose id arrives as the string userId. Otherwise it is colleague.id. This is the same condition that already selects the exception, so text and exception type cannot disagree about whose booking is meant. I put the lookup in one private function that takes the present sentence, the response and the workspace type, because both throws need the same search and differ only in the sentence. Writing the filter twice inside the nested branches would make them hard to read.

For parsing userId I use toIntOrNull instead of toInt. A refusal must still reach the user as AlreadyWsTypeBookedException, and a NumberFormatException raised while decorating its text would be worse than a short text. If the id does not parse, the function returns the sentence it was given. It does the same when r.wsTypeId is null. Without that check, a null type would match every other desk with a null type, and the text would name desks that have no known connection to the refusal.

A colleague's desk needs some care. Entries have an isHideDeskAndWorkStatus field, and the value 1 means that desk and work status are to be hidden. The present text reveals no desk, so the new one must not start revealing a hidden one. For a colleague I leave out desks with that value, and if nothing remains the text stays as it is today. For the user's own booking the flag does not matter, since users may of course see where they sit themselves.

Someone may hold more than one desk of the same type, for instance in different parts of a day. Naming only the first would suggest that giving up that desk is enough, so all matching names appear, separated by commas, in the order of the reply. Blank names are dropped and repeated names appear once. I do not take excludedDeskIds into account, because the text states what is held, and a desk in that list is still held according to the reply.

Take a user with userId "42", no colleague, and a reply whose first flagged desk has wsTypeId 2. The reply also has "Desk 12" with bookedToUserId 42 and wsTypeId 2. Today the text given to formatServerError is "Same workspace type already booked". With the new lines it is "Same workspace type already booked: Desk 12". If the same user also holds "Desk 14" of type 2 later in the reply, the text ends in "Desk 12, Desk 14". If a colleague with id 7 holds only a desk of that type with isHideDeskAndWorkStatus equal to 1, the text is "Colleague workspace type already booked", exactly as now.

For the failure texts I want two different sentences, because the two cases ask different things of the user. Code -131 leads to SessionExpiredException, so its text now says that the session expired before unavailable desks were returned. Every other failing code in the else branch keeps ServerErrorException and says that the server failed to return unavailable desks. Codes 204 and 610 still give an empty list and need no text.

Callers are affected only through the message. DeskSearchFunction constructs UnavailableDesksMapper, and the constructor keeps its parameters, so that call compiles as before. The exception classes and the conditions for throwing them are the same. It still has to be checked that no other code compares these messages with a literal, though handling by exception type is far more probable.

Tests should pin down the user's case with one desk and with two desks, and a flagged desk that belongs to someone else, whose name must not appear. They should also cover a visible and a hidden colleague desk. A non-numeric userId and a null wsTypeId should each give the plain sentence with the usual exception type. Finally, -131 and one arbitrary failing code such as 500 should each show their own text without mentioning teams.

@@ -1,7 +1,8 @@
 /*
  * Turns an unavailable-desks reply into a list of Desk models, first reporting any nonzero error
  * code to analytics. On success it narrows the desks by colleague context, optionally rejects a
- * workspace type the user or colleague already holds, then builds each Desk with defaults for
+ * workspace type the user or colleague already holds, naming the held desks in the error text when
+ * the reply identifies them, then builds each Desk with defaults for
  * missing fields. For already-booked workspace types, the booking type is worked out from the
  * current user's other bookings of that type. Codes 204 and 610 give an empty list, and other
  * codes throw.
@@ -33,6 +34,36 @@
     val userId: String,
     val excludedDeskIds: List<Int>
 ) : Function<Any, Any> {
+    // Adds the names of the desks of the given workspace type that the colleague, or the current
+    // user when no colleague is chosen, already holds. A colleague's hidden desks are never named.
+    // The text is returned unchanged when no desk can be named.
+    private fun alreadyBookedMessage(
+        text: String,
+        response: JsonUnavailableDesksResponse,
+        wsTypeId: Int?
+    ): String {
+        val isOwnBooking = colleague == SampleData.emptyColleague
+        // An id that is not a number must not replace the booking error with a parsing error.
+        val holderId = if (isOwnBooking) userId.toIntOrNull() else colleague.id
+        if (holderId == null || wsTypeId == null) {
+            return text
+        }
+        val deskNames = response.unavailableDesks
+            .filter { desk ->
+                desk.bookedToUserId == holderId &&
+                        desk.wsTypeId == wsTypeId &&
+                        (isOwnBooking || desk.isHideDeskAndWorkStatus != 1)
+            }
+            .map { desk -> desk.name }
+            .filterNot { name -> name.isNullOrBlank() }
+            .distinct()
+        return if (deskNames.isEmpty()) {
+            text
+        } else {
+            "$text: ${deskNames.joinToString(", ")}"
+        }
+    }
+
     override fun apply(response: Any): Any {
         response as JsonUnavailableDesksResponse
         // Codes 204 and 610 are reported here as well, even though they end in an empty list
@@ -67,11 +98,25 @@
                         if (r.wSTypeAlreadyBooked == true) {
                             if (colleague == SampleData.emptyColleague) {
                                 throw AlreadyWsTypeBookedException(
-                                    formatServerError("Same workspace type already booked", response.error)
+                                    formatServerError(
+                                        alreadyBookedMessage(
+                                            "Same workspace type already booked",
+                                            response,
+                                            r.wsTypeId
+                                        ),
+                                        response.error
+                                    )
                                 )
                             } else {
                                 throw ColleagueDeskAlreadyBookedException(
-                                    formatServerError("Colleague workspace type already booked", response.error)
+                                    formatServerError(
+                                        alreadyBookedMessage(
+                                            "Colleague workspace type already booked",
+                                            response,
+                                            r.wsTypeId
+                                        ),
+                                        response.error
+                                    )
                                 )
                             }
                         }
@@ -142,11 +187,11 @@
             204, 610 -> emptyList<Desk>()
             -131 ->
                 throw SessionExpiredException(
-                    formatServerError("Server failed to return user teams", response.error)
+                    formatServerError("Session expired before unavailable desks were returned", response.error)
                 )
             else ->
                 throw ServerErrorException(
-                    formatServerError("Server failed to return user teams", response.error)
+                    formatServerError("Server failed to return unavailable desks", response.error)
                 )
         }
     }
